The coupon list on order confirmation can lose track of which coupon is in use in each of the two groups. A coupon already on the order counts as chosen only once its row has been drawn, so the list reported after a tap can omit it. If the list contents change after a choice, the next tap can crash, do nothing, or unselect the wrong coupon. Each tap should act on the coupons the order currently holds, leave at most one chosen per group, and report complete choices. Reported positions must stay as they are.

The adapter keeps the same selection in three forms. The shared Bigocs holds couponId for type "0" coupons and yfcouponId for all others, each item carries a choose flag, and the fields mSelectedPos and mSelectedPoss remember a row index per group. The tap handler trusts the flags and the indexes, while the check mark follows the ids. When these disagree, the tap can work from the wrong one.

The first disagreement comes from drawing. According to the class comment, it is getView that flags the item whose id matches Bigocs, and a list view only asks for rows that are on screen or about to be. A coupon already on the order but further down the list therefore keeps a false flag until the user scrolls to it. Nothing in the tap handler looks at Bigocs to make up for that.

This matters because every tap on a row with types hands the whole list to the listener. The activity passes in its own dataList and bigocs and registers that listener, and it probably works out the amount from the flags. If one group's coupon has not been drawn yet, a tap in the other group reports a list where it looks unused, although its id is still stored in Bigocs.

Take a list of ten coupons where item 9 has types "1" and id "B7", and yfcouponId is "B7". Only the first few rows have been drawn, and the user taps item 0, which has types "0" and id "A1". Under the present lines item 0 is flagged and couponId becomes "A1", but item 9 still reports isChoose() as false when onConfirmAmount runs. Under the new lines item 9 is flagged before the tap is handled, so the listener sees both choices.

The second disagreement comes from the indexes. They are plain row numbers that survive from one tap to the next, and the scan before a selection overwrites them only when it finds a flagged item in the group. If it finds none, the old number is used as though it still pointed at the chosen coupon. Because the caller owns the list, its contents can probably change between taps.

Suppose mSelectedPos is 5 from an earlier tap and the list now holds two fresh, unflagged type "0" coupons. Tapping item 0 leaves mSelectedPos at 5, which is neither -1 nor 0, so the handler calls dataList.get(5) and fails with an IndexOutOfBoundsException. With the new lines no row number is remembered at all: couponId takes the id of item 0, item 0 is flagged and item 1 is not.

The quieter variants are just as wrong. If the stale number happens to equal the tapped row, the inner condition fails, nothing is selected, and the listener is still told about that position. If it points at an item of the other group, that item loses its flag even though its id remains in Bigocs. There is also the case of several flagged items in one group, where only the last one found is cleared and the rest stay flagged.

I want one source of truth, and Bigocs is the right one. It is what the check mark is compared with, it is shared with the caller, and it does not depend on row order or on what has been drawn. The flags then become a derived value that the listener can read, and the two index fields have no purpose left, so they go.

The work sits in a small private method, syncChooseFlags, which walks the list and sets each flag from the id stored for the item's group. It runs once before a tap is interpreted, so that isClickChoosed answers according to Bigocs, and again after a new id is stored. Selecting a coupon is then the same short sequence in both groups: store the id, derive the flags, redraw. That replaces the scan and the three-way branching on the remembered index.

I considered merely resetting both indexes to -1 whenever the list is replaced. That would avoid the crash for replacements that go through the adapter, but not for changes the caller makes directly to the list it owns, and it would leave the undrawn coupon unreported. Synchronising at the moment of the tap covers every route by which the list or Bigocs may have changed, without asking the caller to announce anything.

The method also has to be careful with rows it has never drawn. An item whose id is null gets a false flag instead of an exception, because a tap on one row should not fail over another. An item without types can never be tapped into a selection, so its flag is cleared too, even if the caller set it. Ids are assumed to be unique within a group; two items sharing an id would both be flagged, which still has to be checked against the data.

One visible consequence is deliberate. If a caller hands over an item with its flag already set but with no matching id in Bigocs, a tap on it today counts as unselecting it. With the flags derived first, that tap selects it, which fits a row that shows no check mark. A row whose id does match still unselects on tap, because the synchronisation leaves it flagged.

The contract with the listener must not move. Unselecting a type "0" coupon reports -1 today because mSelectedPos has just been reset, so with that field gone the call passes -1 literally. Unselecting in the other group reports the tapped position, and selecting in either group does the same. The first selection in a group used to show the check mark directly on the view; it now comes from the redraw, which compares the newly stored id. The class comment and the comment on the second group need rewording as well, since both describe the old arrangement.

Tests should pin down the flags and ids at the moment the listener is called. The useful cases are a stored coupon in the other group whose row was never drawn, a list shortened after a selection, a switch from one coupon to another within a group with exactly one flag left, and several stale flags in one group being cleared together. Unselecting should be checked in both groups, expecting -1 for type "0" and the tapped position for the rest, with the corresponding id emptied.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons for order confirmation and lets the user select one coupon in each of two groups:
- * items whose types is "0", and all others. Each group's selection lives in the items' choose
- * flags and is mirrored into the shared Bigocs, as couponId for "0" and yfcouponId for the rest.
+ * items whose types is "0", and all others. Each group's selection lives in the shared Bigocs, as
+ * couponId for "0" and yfcouponId for the rest, and a tap sets the items' choose flags from it.
  * getView flags and checks the item whose id matches the current Bigocs id. A tap either unselects
  * a flagged item or moves the flag from the group's previously flagged item to the tapped one.
  * Either way, a tap that changes the selection then reports the full list to
@@ -39,14 +39,6 @@
     private Bigocs mBigocs;
     private List<OrderConfirmAllCardsData> useDataList; // 已经使用的某种类型的优惠券
     boolean isSelected = false;
-    /**
-     * Index of the flagged type "0" coupon, or -1 when none is flagged.
-     */
-    private int mSelectedPos = -1; // 用于记录正选的那个item
-    /**
-     * Index of the flagged coupon among items whose types is not "0", or -1 when none is flagged.
-     */
-    private int mSelectedPoss = -1; // 用于记录正选的那个item
 
     public ChooseDiscountCouponListAdapter(Context context, ArrayList<OrderConfirmAllCardsData> data, List<OrderConfirmAllCardsData> chooseDataList, Bigocs bigocs, ArrayList<OrderConfirmAllCardsData> useDataList) {
         mContext = context;
@@ -153,6 +145,10 @@
                 // Without a listener, taps change nothing at all, neither the flags nor Bigocs.
                 if (onConfirmAmountListener != null && dataList.get(position).getTypes() != null) {
 
+                    // The tap acts on the selection in Bigocs, so flags of rows that were never
+                    // drawn, or that no longer match Bigocs, are corrected first.
+                    syncChooseFlags();
+
                     // Rows without types are ignored here, as in the display code above.
                     if (dataList.get(position).getTypes().equals("0")) {
 
@@ -165,67 +161,29 @@
                             notifyDataSetChanged();
 
                             viewHolder.use.setVisibility(View.GONE);
-                            mSelectedPos = -1;
                             mBigocs.setCouponId("");
-                            // This branch reports -1 as the position, since mSelectedPos was just
-                            // reset.
-                            onConfirmAmountListener.onConfirmAmount(mSelectedPos, dataList);
+                            // This branch reports -1 as the position, since no "0" item is chosen.
+                            onConfirmAmountListener.onConfirmAmount(-1, dataList);
 
                         } else {
 
-                            // Scans the "0" items only. If several are flagged, the last
-                            // one wins.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                //判断那Item的标记是否点中
-                                if (dataList.get(i).isChoose() && "0".equals(dataList.get(i).getTypes())) {
-                                    mSelectedPos = i;
-                                }
-                            }
-
-                            // Example: item 0 ("0") is flagged and the user taps item 2 ("0"). The
-                            // scan sets mSelectedPos to 0, item 0 is unflagged, item 2 is flagged,
-                            // and couponId becomes item 2's id. The listener then gets position 2.
-                            if (mSelectedPos != -1) {
-                                if (mSelectedPos != position) {
-                                    //先把已选中的item改为false
-                                    //并且刷新适配器
-                                    dataList.get(mSelectedPos).setChoose(false);
-                                    notifyDataSetChanged();
-
-                                    //把新点中的Item的标记改为true方便下次判断
-                                    //并且刷新适配器
-                                    mSelectedPos = position;
-                                    dataList.get(mSelectedPos).setChoose(true);
-                                    notifyDataSetChanged();
-                                    if (dataList.get(mSelectedPos).isChoose()) {
-                                        mBigocs.setCouponId(dataList.get(mSelectedPos).getId());
-                                    } else {
-                                        mBigocs.setCouponId("");
-                                    }
-                                }
-                            } else {  //没有已选中的item
-                                //设置当前点击的item选中的字段为true
-                                dataList.get(position).setChoose(true);
-                                // When nothing was flagged, the tapped item is flagged and checked
-                                // directly, and its id becomes couponId.
-                                viewHolder.use.setVisibility(View.VISIBLE);
-                                mSelectedPos = position;
-                                mBigocs.setCouponId(dataList.get(position).getId());
-                            }
+                            // With the new id stored first, the sync flags the tapped item and
+                            // unflags every other "0" item.
+                            mBigocs.setCouponId(dataList.get(position).getId());
+                            syncChooseFlags();
+                            notifyDataSetChanged();
                             onConfirmAmountListener.onConfirmAmount(position, dataList);
                         }
 
 
                     } else {
 
-                        // Same toggle as the "0" group, but it uses mSelectedPoss and yfcouponId
-                        // and looks only at items whose types is not "0".
+                        // Same toggle as the "0" group, but the selection is kept in yfcouponId.
                         if (isClickChoosed(position)) {  // 已选中则取消选中，并且刷新adapter
                             dataList.get(position).setChoose(false);
                             notifyDataSetChanged();
 
                             viewHolder.use.setVisibility(View.GONE);
-                            mSelectedPoss = -1;
                             mBigocs.setYfcouponId("");
                             // Unlike the "0" group, unselecting here reports the tapped position
                             // instead of -1.
@@ -233,39 +191,9 @@
 
                         } else {
 
-                            // If several items in this group are flagged, the last one found wins.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                //判断那Item的标记是否点中
-                                if (dataList.get(i).isChoose() && !"0".equals(dataList.get(i).getTypes())) {
-                                    mSelectedPoss = i;
-                                }
-                            }
-
-                            if (mSelectedPoss != -1) {
-                                if (mSelectedPoss != position) {
-                                    //先把已选中的item改为false
-                                    //并且刷新适配器
-                                    dataList.get(mSelectedPoss).setChoose(false);
-                                    notifyDataSetChanged();
-
-                                    //把新点中的Item的标记改为true方便下次判断
-                                    //并且刷新适配器
-                                    mSelectedPoss = position;
-                                    dataList.get(mSelectedPoss).setChoose(true);
-                                    notifyDataSetChanged();
-                                    if (dataList.get(mSelectedPoss).isChoose()) {
-                                        mBigocs.setYfcouponId(dataList.get(mSelectedPoss).getId());
-                                    } else {
-                                        mBigocs.setYfcouponId("");
-                                    }
-                                }
-                            } else {  //没有已选中的item
-                                //设置当前点击的item选中的字段为true
-                                dataList.get(position).setChoose(true);
-                                viewHolder.use.setVisibility(View.VISIBLE);
-                                mSelectedPoss = position;
-                                mBigocs.setYfcouponId(dataList.get(position).getId());
-                            }
+                            mBigocs.setYfcouponId(dataList.get(position).getId());
+                            syncChooseFlags();
+                            notifyDataSetChanged();
                             onConfirmAmountListener.onConfirmAmount(position, dataList);
                         }
 
@@ -278,7 +206,18 @@
     }
 
     /**
-     * Returns the item's choose flag, which getView may have set from Bigocs before any tap.
+     * Sets every item's choose flag from the coupon id that Bigocs holds for the item's group,
+     * whether or not its row was drawn. Items without types or id are never chosen.
+     */
+    private void syncChooseFlags() {
+        for (OrderConfirmAllCardsData item : dataList) {
+            String usedId = "0".equals(item.getTypes()) ? mBigocs.getCouponId() : mBigocs.getYfcouponId();
+            item.setChoose(item.getTypes() != null && item.getId() != null && item.getId().equals(usedId));
+        }
+    }
+
+    /**
+     * Returns the item's choose flag, which syncChooseFlags sets from Bigocs before a tap is handled.
      */
     private boolean isClickChoosed(int position) { // 判断这个item的isChoose属性
         OrderConfirmAllCardsData beanC = dataList.get(position);
